The class comment promises that every wrapper key here is distinct, but nothing enforces it. Each wrapper is built through a pair of throwaway locals, and a key copied by mistake would load silently, leaving two wrappers sharing one group. I want the construction rewritten so that a repeated key in this class fails as soon as the class loads. Wrapper identities, keys and the objects callers receive must not change.

Today the static initializer builds eight wrappers. Each takes two statements: a local such as shiftCardLambda3 is bound to an enum constant, and then a ComposableLambdaImpl is built from a literal key, false and that local. The keys exist only as bare numbers scattered through those lines. The class comment says they are distinct here, in ShiftSingletonsB and in ShiftListContent. Within this class, though, that claim holds only because nobody has pasted a wrong number yet. If spacerLambda were given 1154366892, the same key as deleteButtonLambda, the class would still load. Two unrelated composables would then carry one group key, and that mix-up would show up far from its cause. The numbered locals make such a slip easier, because each wrapper's key and content sit on different lines.

I am collapsing each pair into one call to a private helper, wrap, which takes the set of keys already claimed, the key and the content. It adds the key to the set. If the key was already there, it throws an IllegalStateException that names the duplicate. Otherwise it returns the same new ComposableLambdaImpl(key, false, block) as now. The set is a local of the static block, so nothing outlives class loading. I rejected a static field for the set, because it would stay reachable forever and depend on where it is declared relative to the static block. I also rejected comparing the keys pairwise after the fact, which grows clumsily with each new wrapper and is easy to forget to extend. The helper takes the content as Object, because the constructor accepts both ShiftScreenLambda and ShiftCardLambda constants that way. Every field keeps its Function2 or Function3 type, so the two-argument title wrapper still goes through invoke(currentComposer, 0) as before.

With the current eight keys, every add succeeds. Each field receives a wrapper with the same key, the same false flag and the same enum constant as it does today, created in the same order. So SummaryContent's icon buttons, the delete and cancel text buttons, the lazy list items and the card that draws emptyWeekLambda all see identical objects. Only in the duplicated-key case does the behaviour differ. There the first access to the class fails with an ExceptionInInitializerError wrapping the IllegalStateException, instead of loading with a hidden collision.

The check covers only keys registered through this class. ShiftSingletonsB and ShiftListContent still have to be kept apart by hand, and I am amending the class comment to say exactly that rather than implying full coverage. The two explanatory comments, one on the empty-week card wrapping emptyWeekLambda and one on the title coming from ShiftScreenLambda, stay next to the lines they describe.

A test should load the class and assert that all eight fields are distinct ComposableLambdaImpl instances. It should also call wrap twice with the same key on a fresh set and expect the IllegalStateException with that key in its message.

@@ -5,9 +5,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Wrappers are created once at class load (typed as the function they stand for), so every use shares the same objects. Their integer
- * keys are all distinct here, in ShiftSingletonsB and in ShiftListContent.
+ * keys are all distinct here, in ShiftSingletonsB and in ShiftListContent. Keys within this class are checked when it loads; the other
+ * two still have to be kept apart by hand.
  */
 public abstract class ShiftSingletons {
     public static final Function2 previousWeekLambda;
@@ -20,25 +24,27 @@
     public static final Function2 deleteShiftTitleLambda;
 
     static {
-        ShiftScreenLambda shiftScreenLambda = ShiftScreenLambda.previousWeekIcon;
-        previousWeekLambda = new ComposableLambdaImpl(1939953927, false, shiftScreenLambda);
-        ShiftScreenLambda shiftScreenLambda2 = ShiftScreenLambda.nextWeekIcon;
-        nextWeekLambda = new ComposableLambdaImpl(-1921182210, false, shiftScreenLambda2);
-        ShiftCardLambda shiftCardLambda = ShiftCardLambda.noShiftsText;
-        emptyWeekLambda = new ComposableLambdaImpl(-1898970902, false, shiftCardLambda);
-        ShiftCardLambda shiftCardLambda2 = ShiftCardLambda.emptyWeekCard;
+        // Every key is claimed before its wrapper is built, so a key used twice fails class loading instead
+        // of letting two wrappers share a group.
+        Set<Integer> usedKeys = new HashSet<>();
+        previousWeekLambda = wrap(usedKeys, 1939953927, ShiftScreenLambda.previousWeekIcon);
+        nextWeekLambda = wrap(usedKeys, -1921182210, ShiftScreenLambda.nextWeekIcon);
+        emptyWeekLambda = wrap(usedKeys, -1898970902, ShiftCardLambda.noShiftsText);
         // emptyWeekItemLambda wraps the empty-week card (case 1), which in turn draws emptyWeekLambda (case
         // 0).
-        emptyWeekItemLambda = new ComposableLambdaImpl(-1694894676, false, shiftCardLambda2);
-        ShiftCardLambda shiftCardLambda3 = ShiftCardLambda.bottomSpacer;
-        spacerLambda = new ComposableLambdaImpl(-184036598, false, shiftCardLambda3);
-        ShiftCardLambda shiftCardLambda4 = ShiftCardLambda.deleteConfirmText;
-        deleteButtonLambda = new ComposableLambdaImpl(1154366892, false, shiftCardLambda4);
-        ShiftCardLambda shiftCardLambda5 = ShiftCardLambda.deleteCancelText;
-        cancelButtonLambda = new ComposableLambdaImpl(-214093718, false, shiftCardLambda5);
-        ShiftScreenLambda shiftScreenLambda3 = ShiftScreenLambda.deleteShiftTitle;
+        emptyWeekItemLambda = wrap(usedKeys, -1694894676, ShiftCardLambda.emptyWeekCard);
+        spacerLambda = wrap(usedKeys, -184036598, ShiftCardLambda.bottomSpacer);
+        deleteButtonLambda = wrap(usedKeys, 1154366892, ShiftCardLambda.deleteConfirmText);
+        cancelButtonLambda = wrap(usedKeys, -214093718, ShiftCardLambda.deleteCancelText);
         // The dialog title comes from ShiftScreenLambda, not ShiftCardLambda, because it takes two
         // arguments.
-        deleteShiftTitleLambda = new ComposableLambdaImpl(-1668525371, false, shiftScreenLambda3);
+        deleteShiftTitleLambda = wrap(usedKeys, -1668525371, ShiftScreenLambda.deleteShiftTitle);
+    }
+
+    private static ComposableLambdaImpl wrap(Set<Integer> usedKeys, int key, Object block) {
+        if (!usedKeys.add(key)) {
+            throw new IllegalStateException("Duplicate composable key " + key + " in ShiftSingletons");
+        }
+        return new ComposableLambdaImpl(key, false, block);
     }
 }
